Every screen that receives an account reply decides success by comparing the raw error code with "10000", or checks for the "please log in first" code "10032". It also reads the password flags by comparing their text with "true" or "false". These literals are repeated across activities and popup windows. A call made on a missing code fails.

The reply should answer these questions itself: whether the call succeeded, whether it needs a login, whether a login or trade password is set, and whether a default address came back. Callers should also be able to record a trade password change without spelling out the text.

The Account envelope holds err_code, err_msg and an AccountInfo result. It exposes them only as raw getters. Callers in the login, phone-binding and personal-info screens all write response.getErr_code().equals("10000") to decide whether a call worked. The red-packet popup and the username screen compare against "10032", whose meaning is only given by a Chinese comment at the call site ("请先登陆再操作"). The same two magic strings are copied into each place. The comparison is also written with the code on the left, so a reply without err_code throws a NullPointerException instead of being treated as a failure.

Inside AccountInfo, pwd and tradepwd are documented as holding "true"/"false" text. The doc comment on the flag fields tells callers to compare with "true" rather than treat them as booleans, and the phone-binding screen does exactly that with "false".equals(getPwd()). Writing goes the same way. setTradepwd takes a String, so whoever records that a trade password has just been set must pass the literal "true" and hope it matches what the server sends. default_address is a nested Address that may simply be absent, and nothing says so.

The gap is clear. The knowledge of what the server codes mean and how the flags are spelled belongs to this model, because it mirrors the reply format. Today that knowledge lives in every caller. I want the model to answer the questions callers actually ask, while keeping the raw accessors exactly as they are so nothing existing changes.

On the envelope I add two public constants, CODE_SUCCESS set to "10000" and CODE_NOT_LOGGED_IN set to "10032". I also add isSuccess() and isNotLoggedIn(), which compare with the constant on the left. With err_code "10000", isSuccess() returns true and isNotLoggedIn() false. With "10032" it is the reverse. With err_code null, both return false rather than throwing. I make the constants public so a caller that still needs to switch on getErr_code() can use the names instead of the digits.

I considered an enum of result codes, but the server certainly has more codes than these two, and only these two are relied on by callers. An enum would force me to invent members or an "unknown" bucket. Two named strings and two predicates cover what is used without guessing at the rest. A single generic hasCode(String) helper would not remove the magic numbers from callers, so it misses the point.

For the flags I add hasLoginPwd() and hasTradePwd(). Each one returns "true".equals of the field. This is the same comparison the doc comment already recommends, so it reads the text the way callers are told to read it. A tradepwd of "true" gives true. "false" gives false, and null also gives false. I deliberately do not use Boolean.parseBoolean or ignore case. That would accept "TRUE", which the documented format never produces, and would quietly diverge from the existing "true".equals convention.

There is one subtle asymmetry to be aware of. The phone-binding screen tests "false".equals(getPwd()), so for a missing pwd it concludes a password is set, while !hasLoginPwd() would conclude it is not. I am not touching callers here. Anyone migrating that screen has to decide which reading is right for a missing value. The helper follows the documented "true" comparison, and its doc comment says that anything other than "true" counts as not set.

For writing I add an overload setTradepwd(boolean) that stores String.valueOf(flag). true becomes "true" and false becomes "false", exactly the two values the field documents. The existing String setter stays. A caller passing a String or even null still resolves to it, because a primitive boolean parameter cannot accept null, so there is no overload ambiguity. The note that setters exist only for four fields remains true: the overload writes tradepwd, which is already one of them.

For the address I add hasDefaultAddress(), which reports whether default_address is non-null. It fits the same purpose of answering a question about the reply instead of making callers inspect a nested object. Screens that show or skip the default address can ask directly. I keep getDefault_address() unchanged, so it still returns null when the reply had none.

Comments need updating where they would become misleading. The file header says the envelope is read-only and lists which AccountInfo fields can change. It stays accurate, but I extend it to mention the status checks and the boolean views. The doc on the flag fields currently says callers compare with "true"; I reword it to point at the boolean accessors while still stating that the stored form is text. I add short Chinese end-of-line comments on the two constants, matching how the field comments are written in this class. Nothing about the serialised shape changes. No field is renamed, retyped or added, so the JSON mapping that fills these objects and anything stored from them stay as they are.

Every line that uses Account today keeps compiling and behaving identically. getErr_code(), getErr_msg(), getResult(), getPwd(), getMid(), setAvatar and the rest are untouched. The new members are purely additive. A later pass can move the screens onto isSuccess() and isNotLoggedIn(), but that is the callers' business, not this model's.

A test should pin down several cases. isSuccess() is true only for "10000", false for "10032", another code or null, and never throws. isNotLoggedIn() is true only for "10032". hasLoginPwd() and hasTradePwd() are true for "true" and false for "false", "TRUE" and null. After setTradepwd(true), getTradepwd() returns "true" and hasTradePwd() is true. After setTradepwd(false), it returns "false". hasDefaultAddress() tracks whether the address object is present.

@@ -1,8 +1,10 @@
 /*
  * Reply envelope for account calls: err_code and err_msg, with an AccountInfo result that holds
- * member data as strings plus the default shipping address. The envelope is read-only; AccountInfo
- * lets tradepwd, username, nickname and avatar be changed in place, and every other field keeps
- * what the reply carried.
+ * member data as strings plus the default shipping address. The envelope is read-only and can say
+ * whether the call succeeded or asked for a login first; AccountInfo lets tradepwd, username,
+ * nickname and avatar be changed in place, and every other field keeps what the reply carried.
+ * The "true"/"false" password flags and the presence of a default address can also be read as
+ * booleans.
  */
 package zalravia.mall.model;
 
@@ -10,6 +12,16 @@
  * 用户信息 (登录、注册、绑定手机和修改资料的返回)
  */
 public class Account {
+
+    /**
+     * err_code of a call that worked.
+     */
+    public static final String CODE_SUCCESS = "10000";//成功
+
+    /**
+     * err_code of a call that needs the member to log in first.
+     */
+    public static final String CODE_NOT_LOGGED_IN = "10032";//请先登陆再操作
 
     private String err_code;
     private String err_msg;
@@ -27,13 +39,28 @@
         return result;
     }
 
+    /**
+     * Whether the call worked. A reply without err_code counts as not successful.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(err_code);
+    }
+
+    /**
+     * Whether the server refused the call because the member is not logged in.
+     */
+    public boolean isNotLoggedIn() {
+        return CODE_NOT_LOGGED_IN.equals(err_code);
+    }
+
     public static class AccountInfo {
 
         private String mid;//会员ID
         private String cache_token;
         private String phone;
         /**
-         * The flag fields hold text, so callers compare them with "true" rather than a boolean.
+         * The flag fields hold text ("true"/"false"); hasLoginPwd() and hasTradePwd() read them as
+         * booleans, treating anything other than "true" as not set.
          */
         private String pwd;//是否设置了登录密码 "true"/"false"
         private String tradepwd;//是否设置了交易密码 "true"/"false"
@@ -66,6 +93,13 @@
             return pwd;
         }
 
+        /**
+         * Whether a login password is set, i.e. pwd is exactly "true".
+         */
+        public boolean hasLoginPwd() {
+            return "true".equals(pwd);
+        }
+
         public String getTradepwd() {
             return tradepwd;
         }
@@ -76,6 +110,20 @@
          */
         public void setTradepwd(String tradepwd) {
             this.tradepwd = tradepwd;
+        }
+
+        /**
+         * Records whether a trade password is set, stored as "true" or "false".
+         */
+        public void setTradepwd(boolean tradepwd) {
+            this.tradepwd = String.valueOf(tradepwd);
+        }
+
+        /**
+         * Whether a trade password is set, i.e. tradepwd is exactly "true".
+         */
+        public boolean hasTradePwd() {
+            return "true".equals(tradepwd);
         }
 
         public String getUsername() {
@@ -121,5 +169,12 @@
         public Address getDefault_address() {
             return default_address;
         }
+
+        /**
+         * Whether the reply carried a default shipping address.
+         */
+        public boolean hasDefaultAddress() {
+            return default_address != null;
+        }
     }
 }
